Rows built by the four-argument getView are always inflated with no parent. The layout_width, layout_height and margins set on the root of a row's XML are therefore dropped, and fixed-height rows or root margins designed in the layout never show up in the list. Subclasses need a way to ask the adapter to resolve those root parameters against the list that hosts the rows. The row must still not be attached to it. Adapters that do not ask must keep today's behaviour.

Today the four-argument getView inflates a row only when there is no recycled view, and it always does so with inflate(resLayout, null, false). The comment above that call already states the effect: with a null root, the layout root's XML layout parameters are not resolved against a parent. The inflater has no ViewGroup to build LayoutParams from, so the attributes on the root element that belong to the parent are not read. Those are the width, height and margins. The list then probably hands the row its own default parameters, typically wrap-content height. This is the weakness I want to address. Someone writes a row layout whose root says layout_height="72dp", and the list silently ignores it.

The standard remedy is to inflate against the parent without attaching, inflate(resLayout, parent, false). The parent is already passed into getView and is unused today, so the information is at hand. I do not want to switch every adapter to this unconditionally. Existing subclasses have been laid out and tuned against the null-root behaviour. Suddenly honouring root margins or fixed sizes they never saw could change how their lists look. So the new behaviour is opt-in and off by default.

Another route would be a five-argument getView overload that takes a boolean per call. I prefer a single adapter-wide setting. Whether rows honour their root parameters is a property of the adapter and its layouts, not of an individual position. Mixing the two within one list would give rows that are built from the same XML but sized differently depending on which call created them. So I keep a private boolean field and expose it through setInflateWithParent and isInflateWithParent. Subclasses can call the setter in their constructor, and callers can call it right after construction. Nothing else about getView's signature or contract changes, and the abstract methods newInstance and setValor are untouched.

There are two edge cases. The first is a null parent. Some callers may build a row outside a list, and passing null on to the inflater as the root would just reproduce today's behaviour anyway. Still, I make the choice explicit: the root is the parent only when the option is on and the parent is non-null, otherwise null. The second is recycling. The setting only affects views inflated after it is set. A recycled convertView keeps whatever LayoutParams it got when it was first inflated, because the else branch just reads the holder from the tag. So turning the option on after the list has already built rows leaves those rows as they were. I document that rather than trying to re-inflate recycled views, which would defeat the point of recycling.

The attachToRoot argument stays false in both cases. Attaching a row directly to an AdapterView is not allowed, and the adapter must return a detached view for the list to add. The parent serves only as the source of the LayoutParams. The holder creation, the call to Utils.asignarXMLResourceToHolderView and setTag all stay exactly as they are, in the same order.

Take a row layout whose root has layout_height="72dp", with the default setting. The inflater gets null, the root's height is not resolved, and the row likely ends up as tall as its content. After setInflateWithParent(true), with a ListView as parent, the inflater gets the ListView as root and produces list-appropriate LayoutParams with a height of 72dp, so the row is 72dp tall. With the option on but a null parent, the result is the same as today.

Beyond the field, its accessors and the inflation lines, a few comments have to match. The comment above the inflate call only describes the null-root case and would become half true, so I rewrite it to cover both branches. The javadoc on getView gains a sentence pointing to the setting. The class header comment, which describes how rows are built, mentions that inflation can optionally resolve root parameters against the parent.

A test should check three things. First, with the default setting the inflated row's root has no LayoutParams taken from the XML. Second, after setInflateWithParent(true) and a non-null parent, the row's LayoutParams height equals the XML value. Third, a null parent with the option on still inflates without error, and isInflateWithParent reflects the last value set.

@@ -4,7 +4,9 @@
  * is given. It then creates the holder with newInstance, passes holder and view to
  * Utils.asignarXMLResourceToHolderView and stores the holder as the view's tag. Every call then
  * hands holder, item and position to setValor. Subclasses also supply the bold and regular
- * typefaces that the by-id helpers apply.
+ * typefaces that the by-id helpers apply. By default rows are inflated without a parent; after
+ * setInflateWithParent(true) they are inflated against the parent ViewGroup (without attaching)
+ * so the root's XML layout parameters are honoured.
  */
 package com.brirolin.appconfig.base;
 
@@ -37,12 +39,32 @@
 	
 	public TSMArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) { super(context, resource, textViewResourceId, objects);}
 	
+	/**
+	 * When true, the four-argument getView resolves the row root's XML layout parameters against
+	 * the parent ViewGroup. Off by default.
+	 */
+	private boolean inflateWithParent = false;
+	
+	/**
+	 * Chooses whether newly inflated rows use the parent to resolve their root layout parameters.
+	 * Only rows inflated afterwards are affected; recycled views keep the parameters they were
+	 * created with.
+	 */
+	public void setInflateWithParent(boolean inflateWithParent){
+		this.inflateWithParent = inflateWithParent;
+	}
+	
+	public boolean isInflateWithParent(){
+		return inflateWithParent;
+	}
+	
 	protected abstract Object newInstance(T object);
 	
 	
 	/**
 	 * An overload, not an override, of ArrayAdapter.getView, so it runs only when a subclass calls
-	 * it with its layout id.
+	 * it with its layout id. Whether the parent is used to resolve the row root's layout
+	 * parameters depends on setInflateWithParent.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, int resLayout) {
 		
@@ -52,9 +74,11 @@
 		
 		if(convertView == null){
 			holder = newInstance(item);
-			// A null root means the layout root's XML layout parameters are not resolved against a
-			// parent.
-			convertView = LayoutInflater.from(getContext()).inflate(resLayout, null, false);
+			// With inflateWithParent off, or without a parent, a null root means the layout root's
+			// XML layout parameters are not resolved against a parent. Otherwise the parent only
+			// supplies those parameters; the row is never attached to it here.
+			ViewGroup root = (inflateWithParent && parent != null) ? parent : null;
+			convertView = LayoutInflater.from(getContext()).inflate(resLayout, root, false);
 			Utils.asignarXMLResourceToHolderView(getContext() , this, holder, convertView);
 			convertView.setTag(holder);
 		}else{
